The list tests only ever seed one unlocked page (page 1), so they cannot tell whether each page really reads its own lock, level and rating preferences, or whether every page simply shows page 1's state. Play is checked only after a button press, never after a drag. The tests also never check that the stars and label come back after paging away and returning, or that the last page is locked. I want coverage that seeds several pages with different states and checks that the stars, label, play button and launched intent match the page on screen, whichever way it was reached.

Today every test goes through open(). It writes the two ad percentages plus lock_1, level_1 and rating_1 in a single editor chain, then starts ListActivity. Page 1 is therefore the only page with any state. The first test checks that page 1 shows three stars, the label "Level 3" and a visible play button, and that page 2 shows zero stars and hides play. The play test checks the intent for page 1: levelPuzzle 2, path "puzzle/b.png", position 1. It also checks that locked page 2 starts nothing.

That leaves a real gap. With one seeded page, a list that ignored the page index and always read lock_1, level_1 and rating_1 would still pass the page 1 checks. It would fail on page 2's zero stars and hidden play button, and only because page 2 is the default. Nothing proves that a second unlocked page shows its own numbers. Nothing proves that the position and levelPuzzle extras follow the current page rather than page 1. Also, no unlocked page is ever seeded with a lock but no level or rating, which is the state a freshly unlocked puzzle is in.

The drag path has a similar gap. The first test drags to page 1 and checks the stars, but play is never pressed after a drag. A FlipView that moved its current page on a drag while the play handler still read a stale position would go unnoticed.

The first step is to split the seeding out of open(). I want a seed(page, level, rating) helper that writes lock_ + page, level_ + page and rating_ + page. I also want a start() that writes the ad percentages and starts the activity. open() stays the same call for the existing tests: seed(1, 2, 3) followed by start(). It seeds exactly what it seeded before, so the three existing tests keep their setup. I considered adding parameters to open() instead, for example a varargs of page states. Separate seed calls before open() read better, though, and they let a test seed a page with only its lock when it needs to. Seeds written before open() survive it, because open() only adds keys for page 1 and the ad settings on top.

The header comment says the page states come from preferences "seeded in open()". That becomes only half true, so I reword it to mention the seed helper and start(). The doc comment on open() still describes what open() seeds, and it stays.

I add two small helpers beside stars(). label() returns the LabelImageView text. play() clicks R.id.play and returns shadowOf(list).getNextStartedActivity(), which is null when nothing started. The existing play test switches to play() at both of its presses. That is the same click and the same lookup, and it keeps the same assertions, so nothing is loosened.

The new per-page test seeds page 2 as seed(2, 0, 1) and page 3 as seed(3, 1, 2), then calls open(). Page 1 should still show three stars and "Level 3". Page 2 should show one star, the label "Level 1" (level index 0 plus one, the same offset that turns level_1 = 2 into "Level 3") and a visible play button. Its intent should carry levelPuzzle 0 and position 2. Page 3, reached through last_page, should show two stars and "Level 2", and its intent should carry levelPuzzle 1 and position 3. Under the current seeding, page 2 would show 0 stars with play GONE. Under the new seeding it shows 1 star with play VISIBLE, and that difference is what pins down that the page index reaches the preference keys. Walking back with prev twice should bring page 1's three stars and "Level 3" back unchanged, which catches state bleeding between pages.

For the path extra I do not want to guess another page's asset name. The only name I know is "puzzle/b.png" for page 1, so I check that page 2's path differs from it, using assertNotEquals. That needs a new static import. I keep the levels and ratings small, one and two stars and levels up to index 1. Nothing here shows the maximum rating or level count, and page 1 already uses three stars, so small values stay inside whatever limits the list has.

A second new test seeds only lock_2, with no level or rating. Then I expect page 2 to show zero stars, the label "Level 1" and a visible play button, and play should send levelPuzzle 0 with position 2. I pass -1 as the getIntExtra default so a missing extra cannot pass as 0. This is the freshly unlocked case and probably the most common one in practice. Separating it from the unlocked-with-progress case shows that the stars come from rating, not from the lock.

A third new test drags from page 0 to page 1 with the existing drag helper, which the first test already shows lands on page 1, and presses play. The intent must match the button case exactly: levelPuzzle 2, "puzzle/b.png" and position 1. One more upward drag lands on locked page 2, where play() must return null. That covers play following a drag in both the unlocked and the locked direction.

In the first test I sharpen a few spots without changing its flow. After prev returns to page 1, I also check three stars and "Level 3", not just the page index. After first_page, and again after the downward drag back to page 0, I check the label "Level 1", matching what the test already asserts for page 0 at launch. Both use the new label() helper. I do not assert stars or play on page 0, because nothing seeds page 0 and its lock state is not established by what the test sets up.

In the end-of-list test, the last page is page 3. According to open()'s doc comment, page 3 is locked and unseeded, so after next and the upward over-flip leave the list on page 3, I add checks for zero stars and play GONE. That confirms the over-flip at the bottom end leaves the locked page's display intact. The empty-adapter part stays as it is.

One edge case concerns the intent lookups. getNextStartedActivity consumes the queued intent. Each play() call is therefore paired with exactly one click, and in the per-page test each page's intent is read before the next press. That way a locked page's null cannot be masked by an earlier queued intent. Nothing outside the test file changes. The test class has no callers, and the helpers are private.

@@ -2,11 +2,13 @@
  * Drives the picture list under Robolectric. open() seeds preferences and starts ListActivity; the
  * tests then press the next, prev, first and last page controls and synthesize vertical drags on
  * FlipView. They check the current page, stars, level label, play button and the intent play
- * launches. Page states come from the lock_, level_ and rating_ preferences seeded in open().
+ * launches. Page states come from the lock_, level_ and rating_ preferences written by seed() before
+ * start(); open() seeds page 1 only.
  */
 package com.dalbefen.thomastraintilepuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,19 @@
 
     /** Page 1 is unlocked at its third level with three stars; pages 2 and 3 are locked. */
     private void open() {
+        seed(1, 2, 3);
+        start();
+    }
+
+    /** Unlocks a page and stores its level index and star rating, as finishing a puzzle would. */
+    private void seed(int page, int level, int rating) {
+        Support.prefs().edit().putBoolean("lock_" + page, true).putInt("level_" + page, level).putInt("rating_" + page, rating).commit();
+    }
+
+    /** Starts ListActivity over whatever pages were seeded before it. */
+    private void start() {
         // The feed's percentages, here with no ad chance; the list needs them as numbers.
-        Support.prefs().edit().putString("admob_percentage", "0").putString("ads_percentage", "0").putBoolean("lock_1", true).putInt("level_1", 2).putInt("rating_1", 3).commit();
+        Support.prefs().edit().putString("admob_percentage", "0").putString("ads_percentage", "0").commit();
         list = Support.start(ListActivity.class, null);
         flip = list.findViewById(R.id.flip_view);
     }
@@ -65,6 +78,16 @@
         return ((SmileBar) list.findViewById(R.id.starBar)).getRating();
     }
 
+    private String label() {
+        return ((LabelImageView) flip.findViewById(R.id.img)).getLabelText();
+    }
+
+    /** Presses play on the current page and returns the intent it started, or null if none. */
+    private Intent play() {
+        flip.findViewById(R.id.play).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void buttonsAndDragFlipThroughThePictures() {
         open();
@@ -83,24 +106,28 @@
         assertEquals(View.GONE, flip.findViewById(R.id.play).getVisibility());
         click(R.id.prev);
         assertEquals(1, flip.getCurrentPage());
+        // Coming back to page 1 shows its own state again.
+        assertEquals(3, stars());
+        assertEquals("Level 3", label());
         flip.findViewById(R.id.last_page).performClick();
         assertEquals(3, flip.getCurrentPage());
         flip.findViewById(R.id.first_page).performClick();
         assertEquals(0, flip.getCurrentPage());
+        assertEquals("Level 1", label());
         // Stars follow whichever page a drag lands on, just as with the buttons.
         drag(-flip.getHeight() / 2f);
         assertEquals(1, flip.getCurrentPage());
         assertEquals(3, stars());
         drag(flip.getHeight() / 2f);
         assertEquals(0, flip.getCurrentPage());
+        assertEquals("Level 1", label());
     }
 
     @Test
     public void playOpensOnlyUnlockedPictures() {
         open();
         click(R.id.next);
-        flip.findViewById(R.id.play).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = play();
         assertEquals(PuzzleActivity.class.getName(), intent.getComponent().getClassName());
         // The extras carry the stored level (2, not the label's 3), the page's asset path and the
         // page index.
@@ -108,9 +135,69 @@
         assertEquals("puzzle/b.png", intent.getStringExtra("path"));
         assertEquals(1, intent.getIntExtra("position", 0));
         click(R.id.next);
-        flip.findViewById(R.id.play).performClick();
         // On locked page 2, play starts no activity.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(play());
+    }
+
+    @Test
+    public void eachPageReadsItsOwnPreferences() {
+        seed(2, 0, 1);
+        seed(3, 1, 2);
+        open();
+        click(R.id.next);
+        assertEquals(3, stars());
+        assertEquals("Level 3", label());
+        click(R.id.next);
+        // Page 2 now has its own lock, level and rating, so it shows one star at "Level 1".
+        assertEquals(2, flip.getCurrentPage());
+        assertEquals(1, stars());
+        assertEquals("Level 1", label());
+        assertEquals(View.VISIBLE, flip.findViewById(R.id.play).getVisibility());
+        Intent intent = play();
+        assertEquals(0, intent.getIntExtra("levelPuzzle", -1));
+        assertEquals(2, intent.getIntExtra("position", -1));
+        assertNotEquals("puzzle/b.png", intent.getStringExtra("path"));
+        flip.findViewById(R.id.last_page).performClick();
+        assertEquals(2, stars());
+        assertEquals("Level 2", label());
+        intent = play();
+        assertEquals(1, intent.getIntExtra("levelPuzzle", -1));
+        assertEquals(3, intent.getIntExtra("position", -1));
+        // Walking back leaves page 1 as it was seeded.
+        click(R.id.prev);
+        click(R.id.prev);
+        assertEquals(3, stars());
+        assertEquals("Level 3", label());
+    }
+
+    @Test
+    public void anUnlockedPageWithoutProgressStartsAtItsFirstLevel() {
+        Support.prefs().edit().putBoolean("lock_2", true).commit();
+        open();
+        click(R.id.next);
+        click(R.id.next);
+        // Only the lock is stored, so there are no stars, but play shows and opens level 0.
+        assertEquals(0, stars());
+        assertEquals("Level 1", label());
+        assertEquals(View.VISIBLE, flip.findViewById(R.id.play).getVisibility());
+        Intent intent = play();
+        assertEquals(0, intent.getIntExtra("levelPuzzle", -1));
+        assertEquals(2, intent.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void playAfterADragOpensTheLandedPage() {
+        open();
+        drag(-flip.getHeight() / 2f);
+        assertEquals(1, flip.getCurrentPage());
+        Intent intent = play();
+        assertEquals(2, intent.getIntExtra("levelPuzzle", 0));
+        assertEquals("puzzle/b.png", intent.getStringExtra("path"));
+        assertEquals(1, intent.getIntExtra("position", 0));
+        drag(-flip.getHeight() / 2f);
+        assertEquals(2, flip.getCurrentPage());
+        // A drag onto locked page 2 leaves play as inert as the buttons do.
+        assertNull(play());
     }
 
     @Test
@@ -126,6 +213,9 @@
         click(R.id.next);
         drag(-flip.getHeight() / 2f);
         assertEquals(3, flip.getCurrentPage());
+        // The last page is locked, and over-flipping past it keeps that state on screen.
+        assertEquals(0, stars());
+        assertEquals(View.GONE, flip.findViewById(R.id.play).getVisibility());
 
         // With no pages, the empty view shows and FlipView hides; currentPage clamps to 0 and next
         // leaves it there.
